About thirty system-service providers in the Android Dagger module each repeat the same lookup-and-cast expression, differing only in the service constant and the target type. Adding or changing a service means copying that expression again, and the cast is easy to pair with the wrong type. The lookup and cast should be written once so each provider only states which service and type it wants, with no change in what gets injected.

Each system-service provider in this module has a body of the form (SomeManager)application.getSystemService(Context.SOME_SERVICE). This runs from provideAccessibilityManager through provideWindowManager, and provideLayoutInflater has it too. The only things that vary are the Context constant and the type. The cast and the call on application are copied in every method. The cast sits in front of the expression and names the type only once, and while the compiler checks it against the method's declared return type, nothing ties it to the service constant except the reader's eye.

I want one private generic method that takes the service name and a Class token and returns type.cast(application.getSystemService(name)). Each provider then becomes a single call such as systemService(Context.VIBRATOR_SERVICE, Vibrator.class). I could use an unchecked cast to T with no Class argument, and the compiler would infer T from the return type. But that hides the cast behind an unchecked warning and leaves the shared method itself with no check if the lookup returns the wrong object. Class.cast keeps the check explicit and still infers nothing surprising. The method is private and has no @Provides annotation, so Dagger ignores it. The provider names, their empty parameter lists, their scopes and their return types stay exactly the same. The generated factories call methods like module.provideAccessibilityManager() and instance.provideInputManager() with no arguments, so they keep compiling unchanged.

Behaviour has to stay identical, and the null case matters most. Class.cast returns null for a null argument. So on a device without a service, getSystemService can still return null, the provider still returns null, and the checkNotNullFromProvides call in the factory still throws just as before. The comment above the providers says this. I keep that statement and reword it so that it points at the shared lookup. A type mismatch throws ClassCastException both before and after, and only the message wording differs. provideLayoutInflater stays unscoped, and only its body changes.

For example, provideVibrator now evaluates (Vibrator)application.getSystemService("vibrator"). On a phone that yields the platform Vibrator instance, and where the lookup finds no such service it yields null. With the new body it evaluates Vibrator.class.cast(application.getSystemService("vibrator")), which gives the same instance in the first case and null in the second. provideConnectivityManager likewise still returns whatever the CONNECTIVITY_SERVICE lookup returns, with the same type.

The database helpers, Picasso, GPSHelper and the other non-service providers do not use this pattern, so I leave them alone. A test should check that each provider returns the object the application reports for its constant. With a stubbed Application that returns null for a service, the provider should return null and the factory should throw. I convert every service provider in the same pass so that no copy of the old expression is left behind.

@@ -106,24 +106,32 @@
     }
 
     /**
+     * Looks up a system service on the stored Application and casts it to the requested type. A
+     * missing service comes back as null, because Class.cast passes null through unchanged.
+     */
+    private <T> T systemService(String name, Class<T> type) {
+        return type.cast(application.getSystemService(name));
+    }
+
+    /**
      * The system-service providers that follow all use one pattern: look up a Context constant and
-     * cast the result. On a device without that service, getSystemService can return null, and the
-     * null check in the matching factory then throws instead of injecting null.
+     * cast the result through systemService. On a device without that service, getSystemService can
+     * return null, and the null check in the matching factory then throws instead of injecting null.
      */
     @Provides @Singleton AccessibilityManager provideAccessibilityManager() {
-        return (AccessibilityManager)application.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return systemService(Context.ACCESSIBILITY_SERVICE, AccessibilityManager.class);
     }
 
     @Provides @Singleton AccountManager provideAccountManager() {
-        return (AccountManager)application.getSystemService(Context.ACCOUNT_SERVICE);
+        return systemService(Context.ACCOUNT_SERVICE, AccountManager.class);
     }
 
     @Provides @Singleton ActivityManager provideActivityManager() {
-        return (ActivityManager)application.getSystemService(Context.ACTIVITY_SERVICE);
+        return systemService(Context.ACTIVITY_SERVICE, ActivityManager.class);
     }
 
     @Provides @Singleton AlarmManager provideAlarmManager() {
-        return (AlarmManager)application.getSystemService(Context.ALARM_SERVICE);
+        return systemService(Context.ALARM_SERVICE, AlarmManager.class);
     }
 
     /**
@@ -157,110 +165,110 @@
     }
     
     @Provides @Singleton AudioManager provideAudioManager() {
-        return (AudioManager)application.getSystemService(Context.AUDIO_SERVICE);
+        return systemService(Context.AUDIO_SERVICE, AudioManager.class);
     }
 
     @Provides @Singleton
     BluetoothHelper provideBluetuthHelper(){ return new BluetoothHelper(); }
 
     @Provides @Singleton ClipboardManager provideClipboardManager() {
-        return (ClipboardManager)application.getSystemService(Context.CLIPBOARD_SERVICE);
+        return systemService(Context.CLIPBOARD_SERVICE, ClipboardManager.class);
     }
 
     @Provides @Singleton ConnectivityManager provideConnectivityManager() {
-        return (ConnectivityManager)application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return systemService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
     }
 
     @Provides @Singleton DevicePolicyManager provideDevicePolicyManager() {
-        return (DevicePolicyManager)application.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        return systemService(Context.DEVICE_POLICY_SERVICE, DevicePolicyManager.class);
     }
 
     @Provides @Singleton DownloadManager provideDownloadManager() {
-        return (DownloadManager)application.getSystemService(Context.DOWNLOAD_SERVICE);
+        return systemService(Context.DOWNLOAD_SERVICE, DownloadManager.class);
     }
 
     @Provides @Singleton DropBoxManager provideDropBoxManager() {
-        return (DropBoxManager)application.getSystemService(Context.DROPBOX_SERVICE);
+        return systemService(Context.DROPBOX_SERVICE, DropBoxManager.class);
     }
 
     @Provides @Singleton InputMethodManager provideInputMethodManager() {
-        return (InputMethodManager)application.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return systemService(Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
     }
 
     @Provides @Singleton InputManager provideInputManager() {
-        return (InputManager)application.getSystemService(Context.INPUT_SERVICE);
+        return systemService(Context.INPUT_SERVICE, InputManager.class);
     }
 
     @Provides LayoutInflater provideLayoutInflater() {
-        return (LayoutInflater)application.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return systemService(Context.LAYOUT_INFLATER_SERVICE, LayoutInflater.class);
     }
 
     @Provides @Singleton LocationManager provideLocationManager() {
-        return (LocationManager)application.getSystemService(Context.LOCATION_SERVICE);
+        return systemService(Context.LOCATION_SERVICE, LocationManager.class);
     }
 
     @Provides @Singleton MediaRouter provideMediaRouter() {
-        return (MediaRouter)application.getSystemService(Context.MEDIA_ROUTER_SERVICE);
+        return systemService(Context.MEDIA_ROUTER_SERVICE, MediaRouter.class);
     }
 
     @Provides @Singleton NfcManager provideNfcManager() {
-        return (NfcManager)application.getSystemService(Context.NFC_SERVICE);
+        return systemService(Context.NFC_SERVICE, NfcManager.class);
     }
 
     @Provides @Singleton NotificationManager provideNotificationManager() {
-        return (NotificationManager)application.getSystemService(Context.NOTIFICATION_SERVICE);
+        return systemService(Context.NOTIFICATION_SERVICE, NotificationManager.class);
     }
 
     @Provides @Singleton NsdManager provideNsdManager() {
-        return (NsdManager)application.getSystemService(Context.NSD_SERVICE);
+        return systemService(Context.NSD_SERVICE, NsdManager.class);
     }
 
     @Provides @Singleton PowerManager providePowerManager() {
-        return (PowerManager)application.getSystemService(Context.POWER_SERVICE);
+        return systemService(Context.POWER_SERVICE, PowerManager.class);
     }
 
     @Provides @Singleton SearchManager provideSearchManager() {
-        return (SearchManager)application.getSystemService(Context.SEARCH_SERVICE);
+        return systemService(Context.SEARCH_SERVICE, SearchManager.class);
     }
 
     @Provides @Singleton SensorManager provideSensorManager() {
-        return (SensorManager)application.getSystemService(Context.SENSOR_SERVICE);
+        return systemService(Context.SENSOR_SERVICE, SensorManager.class);
     }
 
     @Provides @Singleton StorageManager provideStorageManager() {
-        return (StorageManager)application.getSystemService(Context.STORAGE_SERVICE);
+        return systemService(Context.STORAGE_SERVICE, StorageManager.class);
     }
 
     @Provides @Singleton TelephonyManager provideTelephonyManager() {
-        return (TelephonyManager)application.getSystemService(Context.TELEPHONY_SERVICE);
+        return systemService(Context.TELEPHONY_SERVICE, TelephonyManager.class);
     }
 
     @Provides @Singleton TextServicesManager provideTextServicesManager() {
-        return (TextServicesManager)application.getSystemService(Context.TEXT_SERVICES_MANAGER_SERVICE);
+        return systemService(Context.TEXT_SERVICES_MANAGER_SERVICE, TextServicesManager.class);
     }
 
     @Provides @Singleton UiModeManager provideUiModeManager() {
-        return (UiModeManager)application.getSystemService(Context.UI_MODE_SERVICE);
+        return systemService(Context.UI_MODE_SERVICE, UiModeManager.class);
     }
 
     @Provides @Singleton UsbManager provideUsbManager() {
-        return (UsbManager)application.getSystemService(Context.USB_SERVICE);
+        return systemService(Context.USB_SERVICE, UsbManager.class);
     }
 
     @Provides @Singleton Vibrator provideVibrator() {
-        return (Vibrator)application.getSystemService(Context.VIBRATOR_SERVICE);
+        return systemService(Context.VIBRATOR_SERVICE, Vibrator.class);
     }
 
     @Provides @Singleton WifiP2pManager provideWifiP2pManager() {
-        return (WifiP2pManager)application.getSystemService(Context.WIFI_P2P_SERVICE);
+        return systemService(Context.WIFI_P2P_SERVICE, WifiP2pManager.class);
     }
 
     @Provides @Singleton WifiManager provideWifiManager() {
-        return (WifiManager)application.getSystemService(Context.WIFI_SERVICE);
+        return systemService(Context.WIFI_SERVICE, WifiManager.class);
     }
 
     @Provides @Singleton WindowManager provideWindowManager() {
-        return (WindowManager)application.getSystemService(Context.WINDOW_SERVICE);
+        return systemService(Context.WINDOW_SERVICE, WindowManager.class);
     }
 
     @Provides @Singleton CitationHelper provideCitationHelper(){
